The only way to learn whether this callback's flags will let its work go ahead is to invoke it. Invoking has side effects: it logs impressions, attaches listeners, dispatches actions or opens a lazy provider. Callers that build these objects and want to disable or hide an entry ahead of time cannot ask the question safely. A read-only query answering it for the current case is wanted.

The class picks one of seven behaviours by `caseId` and combines two boolean flags with a target and a callback. The header comment describes each case by what it does. It says nothing about how the flags gate that work. In `invoke`, several cases test the flags before anything else. Cases 0 and 4 need both flags. Case 1 needs `flagOne` or a false `flagTwo`. Case 2 needs `flagOne` false and `flagTwo` true. Because those tests sit inside `invoke`, next to the side effects, a caller cannot learn whether a given pair of flags will let a case act without running it.

I want a public method that answers from the two flags and `caseId` alone, and never reads the target or the callback. I considered pulling the flag tests out of `invoke` so both paths share one helper. That would mean reshaping four separate conditions. I would have to take care to keep each short-circuit order, and the risk is out of proportion to the gain. A standalone query that mirrors the conditions, with its rules written in its Javadoc, keeps `invoke` untouched and makes the rules easy to review. The cost is that the two must be kept in step, and the Javadoc says exactly what each case requires so that a later mismatch is easy to spot.

The edge cases come from what the flags do not decide. Case 1 also needs the item to be visible. Case 2 also needs a config switch. Case 0 also reads the target and the callback, and case 4 also reads mobile config. So a true answer means the flags permit the step, not that the step will run. The Javadoc says so. Case 5 uses the flags only to compute the toggle value and always dispatches, so the query reports true there. Case 3 and the default only pass the flags through to the objects they build, so they report true as well. The header comment gets a sentence pointing readers to the query.

Two examples. With `flagOne` false and `flagTwo` true, case 1 today skips logging, but a caller can only find that out by invoking. The new query returns false. With the same flags, case 2 returns true, and invoking may still do nothing if the config switch is off. With `flagOne` true and `flagTwo` false, cases 0 and 4 both return false, matching the false that `invoke` returns before touching the target or the callback.

A test should build one instance per case for all four flag combinations and assert the query's value. For cases 0, 1, 2 and 4 it should check the result against the truth table above, and for cases 3, 5 and an arbitrary default id such as 6 it should expect true every time. It should also use mocks to confirm that calling the query never touches the target or the callback.

@@ -2,7 +2,8 @@
  * Selects by caseId among seven zero-argument callbacks that combine two boolean flags with a
  * target and a callback object. Cases 0 and 4 answer a boolean gate, case 1 logs an impression,
  * and case 2 attaches a playback listener. Case 3 subscribes a state subscriber and returns a
- * holder, case 5 dispatches a toggle, and the default builds a menu item model.
+ * holder, case 5 dispatches a toggle, and the default builds a menu item model. Whether the two
+ * flags allow a case's flag-gated step can be asked through flagsPermit() without invoking it.
  */
 package app.messaging;
 
@@ -90,6 +91,28 @@
     }
 
     /**
+     * Reports whether the flag pair lets this case's flag-gated step run, without touching the
+     * target or the callback. Cases 0 and 4 need both flags, case 1 needs flagOne or a false
+     * flagTwo, and case 2 needs flagOne false with flagTwo true. Case 5 only derives its toggle
+     * value from the flags and always dispatches, so it reports true, as do case 3 and the
+     * default. A true answer does not promise the step runs: visibility, config switches and the
+     * target's or callback's own values are checked only by invoke().
+     */
+    public boolean flagsPermit() {
+        switch (caseId) {
+            case 0:
+            case 4:
+                return this.flagOne && this.flagTwo;
+            case 1:
+                return this.flagOne || !this.flagTwo;
+            case 2:
+                return !this.flagOne && this.flagTwo;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * z fills flagOne and z2 fills flagTwo, though the fields are declared in the other order.
      */
     public ConditionLambda(Object obj, Object obj2, int i, boolean z, boolean z2) {
